In the add-link sheet, the message about a blank field stays under the title after the user has typed into that field, so it complains about input that is already there. The message should go away as soon as either field is edited, leaving the sheet's usual subtitle.

As the class comment says, a tap on titleText checks both fields and shows a message in subtitleText for the first blank one. The only thing onViewCreated attaches right after binding the view is that tap listener, so nothing reacts while the user types. The message is the verdict of one tap, yet it stays on screen until another tap replaces it or the sheet is dismissed.

Take a tap with a blank name and an address of "abc". The message about the name appears, and when the user types "Docs" as the name it is still there, now false. With a watcher on both fields, the first typed character, "D", puts the earlier subtitle back. Typing a second "c" after "abcd" with no message showing merely sets the same subtitle again, which nobody notices.

I want to restore the text subtitleText has when the view is bound rather than blank it, because the layout may well give it wording of its own. Reading it in onViewCreated, before any tap can happen, guarantees that I capture that text and not an error message. One shared watcher is enough. I considered tying each message to its own field, but that needs extra state to remember which field the last tap complained about. The cost of the simpler rule is that typing an address also removes a message about a name that is still blank. I accept that, since the next tap checks both fields again and brings the message back.

Field contents restored after a recreation may also trigger the watcher, which only writes the freshly bound subtitle back. The tap listener itself needs no change, and neither does CreatePostFragment, which creates the sheet and sets linkListener. A test should tap with a blank name, confirm the message, type one character and expect the initial subtitle. It should repeat this for a blank address, then clear the field and tap again to see the message return.

@@ -2,12 +2,15 @@
  * Bottom sheet that collects a link name from secondEditText and an address from firstEditText. A
  * tap on titleText checks both fields, shows a message in subtitleText on the first one that is
  * blank, and otherwise passes the trimmed pair to linkListener and dismisses. The keyboard is
- * hidden on every tap and when the view is destroyed.
+ * hidden on every tap and when the view is destroyed. Editing either field takes the message away
+ * again.
  */
 package ai.welnevel.assessed.student.features.forum.createPost.data;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
 
         // Binds the view that onCreateView already inflated rather than inflating a second time.
         binding = (NestedScrollEditBinding) androidx.databinding.DataBindingUtil.bind(view);
+
+        // Read before any tap can replace it, so this is never one of the messages below.
+        CharSequence initialSubtitle = binding.subtitleText.getText();
+        TextWatcher messageReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.subtitleText.setText(initialSubtitle);
+            }
+        };
+        binding.secondEditText.addTextChangedListener(messageReset);
+        binding.firstEditText.addTextChangedListener(messageReset);
+
         binding.titleText.setOnClickListener(c -> {
             hideKeyboard();
 
